The notifications list only ever keeps one row open: tapping a second notification closes the one being read. Someone comparing two messages, say an original notice and a later correction, has to keep reopening them. A screen should be able to choose that several rows may be open at once, each tap opening or closing only its own row. If that choice is switched off again while several are open, only the most recently opened stays open. Screens that do not ask for this must keep today's one-at-a-time behaviour, so it should be off by default.

The adapter remembers expansion in a single int, `selectedPosition`, which is -1 while no row is expanded. Binding compares the row's position with that int, calling `select` on a match and `deselect` otherwise. One int can name only one row, so the limit of one open notification comes from the state itself and not from anything the row view does.

The tap handler makes this concrete. With row 2 expanded, a tap on row 5 makes `previousPosition` 2 and `selectedPosition` 5, and both rows are rebound. Row 2 then fails the comparison and is deselected. That is a sensible accordion, but a reader who wants rows 2 and 5 together has no way to get them.

The smallest honest change to the state is to hold a collection of positions instead of one. I choose a list in opening order over a plain set, because order matters in one place: if a screen turns the option off while several rows are open, something has to decide which row survives. The last one opened is the one the user most likely still cares about, and with a list it is simply the last entry. Only a handful of rows are likely to be open, so a linear `contains` during binding is no concern.

I could instead leave `selectedPosition` alone and add a second collection used only in the new mode. That would leave two sources of truth, and binding would have to consult the right one each time. With a single list, binding asks one question, whether this position is in the list, and both modes answer it. The one-at-a-time mode is then just the case where the list never holds more than one entry.

The option is off by default and is set through a method on the adapter, so the constructor stays as it is. `NotificationFragment` builds the adapter from a context and `responseModel.getData()`, and that call must go on compiling and giving a list where opening one row closes another. A screen that wants the new behaviour asks for it after construction.

For the default mode I keep the existing flow almost intact. `previousPosition` comes from the first list entry, or -1 when the list is empty, and `selectedPosition` becomes a local computed by the same expression. The list is then cleared and refilled only if the new value is not -1. Starting from row 2 open and tapping row 5, the list goes from [2] to [5] and rows 2 and 5 are notified in that order, as now. Tapping 5 again gives an empty list and rebinds only row 5.

In the new mode the same taps give a different result. With [2] in the list, a tap on row 5 produces [2, 5] and only row 5 is notified, since row 2 has not changed. A tap on row 2 then leaves [5] and notifies only row 2. No other open row is touched, so reading one message does not disturb another.

A tap can report -1 when the row has no position at that moment. In the default mode this collapses whatever is open, and the comment in the handler says so; I keep that, because changing it is not part of this request. In the new mode, closing all the open rows over a tap that belongs to no known row would contradict the idea that a tap affects only its own row. There the handler returns before touching the list, which also keeps -1 from being stored or notified.

There is a Java trap in the toggle. `List<Integer>` has both `remove(int index)` and `remove(Object)`, and passing the primitive position would pick the index version. With [2, 5], removing row 2 that way would ask for index 2 and throw. Boxing with `Integer.valueOf` selects removal by value, and its boolean result says whether the row was open, so the toggle needs no separate lookup.

Switching the option off uses the index version on purpose. While more than one entry remains, it takes entry 0, the row opened longest ago, and notifies it. From [2, 5, 7] rows 2 and 5 are notified and [7] remains. If zero or one row is open the loop does nothing, and switching the option on never needs a rebind, because whatever is open may stay open. After the loop the default mode can rely on there being at most one entry when it reads the first one.

The comments need care too. The opening description and the class comment both promise at most one expanded row, which is true only by default from now on, so they have to name the option. The worked example in the tap handler still describes the one-at-a-time path correctly and can stay. Positions remain plain indexes, just as `selectedPosition` is, so this gives no new ability to follow a notification if the list itself is reordered.

A test should pin the default first: opening 2 and then 5 leaves only 5 expanded and notifies 2 and 5, and a second tap on 5 closes it. With the option on, opening 2 and then 5 keeps both, closing 2 leaves 5, and a tap reporting -1 changes nothing and notifies nothing. Opening 7, then 2, then switching the option off should leave 2, which shows that opening order decides and not the row number. It is also worth checking by hand that two expanded rows scroll out and back in still expanded, since binding is what restores them.

@@ -1,8 +1,9 @@
 /*
  * Binds each NotificationData's title, body, date, time, image and target id into a row view, and
- * tracks at most one expanded row in selectedPosition. A tap goes through onRowClick, which
- * updates selectedPosition and asks RecyclerView to rebind only the rows whose state changed.
- * onBindViewHolder then expands or collapses each row from that field.
+ * tracks the expanded rows in expandedPositions: at most one by default, any number once
+ * setMultipleExpansion is turned on. A tap goes through onRowClick, which updates
+ * expandedPositions and asks RecyclerView to rebind only the rows whose state changed.
+ * onBindViewHolder then expands or collapses each row from that list.
  */
 package caltelin.qburst.com.caltelin.adapters;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltelin.qburst.com.caltelin.R;
@@ -24,7 +26,8 @@
 
 /**
  * Notifications of one category, one CustomNotificationView per row. Tapping a row expands it and
- * collapses the one expanded before; tapping the expanded row collapses it.
+ * collapses the one expanded before; tapping the expanded row collapses it. With
+ * {@link #setMultipleExpansion(boolean)} on, a tap expands or collapses only the tapped row.
  */
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
@@ -33,12 +36,29 @@
      * Held as given; getItemCount reads its size, so it must not be null.
      */
     private List<NotificationResponseModel.NotificationData> notifications;
-    // -1 while no row is expanded
-    private int selectedPosition = -1;
+    // Positions of the expanded rows in the order they were opened, empty while none is expanded.
+    // Holds at most one entry while multipleExpansion is off.
+    private final List<Integer> expandedPositions = new ArrayList<>();
+    private boolean multipleExpansion = false;
 
     public NotificationsAdapter(Context context, List<NotificationResponseModel.NotificationData> notifications) {
         this.context = context;
         this.notifications = notifications;
+    }
+
+    /**
+     * Chooses whether several rows may be expanded at once. Off by default. Turning it off while
+     * several rows are expanded collapses all but the one opened last.
+     */
+    public void setMultipleExpansion(boolean multipleExpansion) {
+        this.multipleExpansion = multipleExpansion;
+        if (!multipleExpansion) {
+            // Index 0 is the row opened longest ago.
+            while (expandedPositions.size() > 1) {
+                int collapsedPosition = expandedPositions.remove(0);
+                notifyItemChanged(collapsedPosition);
+            }
+        }
     }
 
     @Override
@@ -60,7 +80,7 @@
         holder.notificationView.setTargetId(notification.getTargetId() != null ? notification.getTargetId() : "");
         // Both branches are needed: without deselect, a recycled view that was expanded for
         // another row would stay expanded.
-        if (position == selectedPosition) {
+        if (expandedPositions.contains(position)) {
             holder.notificationView.select(notification.getImageUrl());
         } else {
             holder.notificationView.deselect();
@@ -76,18 +96,37 @@
     }
 
     private void onRowClick(int position) {
-        int previousPosition = selectedPosition;
+        if (multipleExpansion) {
+            toggleRow(position);
+            return;
+        }
+        int previousPosition = expandedPositions.isEmpty() ? -1 : expandedPositions.get(0);
         // Example: with row 2 expanded, tapping row 5 sets previous to 2 and selected to 5, and
         // both rows are rebound. Tapping row 5 again sets selected to -1, and only row 5 is
         // rebound. A tap that reports -1 also ends with selected at -1, collapsing any open row.
-        selectedPosition = (position == previousPosition) ? -1 : position;
+        int selectedPosition = (position == previousPosition) ? -1 : position;
+        expandedPositions.clear();
         // Skipped at -1, which is not a row that can be notified.
         if (previousPosition != -1) {
             notifyItemChanged(previousPosition);
         }
         if (selectedPosition != -1) {
+            expandedPositions.add(selectedPosition);
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    private void toggleRow(int position) {
+        // A tap that reports -1 belongs to no known row, so the expanded rows are left alone.
+        if (position == -1) {
+            return;
+        }
+        // Boxed so that the position is removed by value; a plain int would be taken as an index.
+        boolean wasExpanded = expandedPositions.remove(Integer.valueOf(position));
+        if (!wasExpanded) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
